The results screen splits shipment search results across three tabs (SHP, PO, TR). Today a tab only shows whether it has items at all, through its colour: blue when selected, dark gray when filled, light gray when empty. Users cannot tell how many results each tab holds without opening it. Each tab label should also show the number of items loaded in its list, for example "PO (3)". An empty tab should keep its plain label. The counts must stay correct when the user switches tabs and when the results button reloads the screen from a new response.

The tab state is painted in one place, `tabMaintain`. For each of `mArrayListExpeditions`, `mArrayListExpeditionsPO` and `mArrayListExpeditionsTR` it picks one of three backgrounds and a matching text colour for `tvTabSHP`, `tvTabPO` and `tvTabTR`. It never touches the label text, so whatever the layout put in those text views is all the user sees. A filled tab looks the same with one item or with fifty. The only number on screen is the results button label, and that comes from `mIntResultatMore`, the overall total, not the size of each list.

`tabMaintain` is the natural home for the count, because every path that changes which list is shown ends there. `setAdapter` calls it for all three tab types. The tab click handlers go through `setAdapter`. `setLayoutInView` calls it either through `setAdapter` or directly in the branch that picks the first non-empty list. That branch runs both on the first build and after the results button reloads the screen. Putting the text update next to the colour update keeps label and look in step, and no caller needs to change.

I could instead set the label inside `setLayoutInView` right after the lists are replaced. But the requested-type path there goes through `setAdapter`, and the click handlers do not pass through `setLayoutInView` at all, so the update would have to be repeated. `tabMaintain` is public and keeps its signature. Only what it writes grows.

The main trap is that `tabMaintain` runs many times on the same text views. If I appended " (n)" to the current text on each call, the label would grow into "PO (3) (3)". So I keep the original layout labels in fields, captured in `onCreateView` right after the three `findViewById` calls for the text views. That happens before `getExtratParameters`, which may already build the layout and call `tabMaintain`, so the captured values are always the untouched layout text. Each call then builds the text fresh from the stored label plus the current list size. A view reused on a later `onCreateView` skips that block, which is correct because the fields already hold the base labels.

The formatting goes in a small private helper that takes the base label and a list. It returns the label alone when the list is null or empty, and the label followed by " (size)" otherwise. Leaving empty tabs unnumbered matches their light gray "nothing here" look and avoids an "(0)" next to a tab that ignores clicks anyway. Concatenation turns the label into a plain string, which loses any styling spans in the layout text. These labels are probably plain strings, and colour is still applied by `setTextColor` right after.

Example: a response with SHP empty, three PO items and two TR items, and no requested type. Today the PO tab turns blue, TR dark gray, SHP light gray, and the labels stay exactly as the layout defines them. With the change, SHP keeps its plain label, PO reads its label followed by " (3)", and TR its label followed by " (2)". If the user taps TR, `setAdapter(2)` calls `tabMaintain(2)`. The colours swap and the labels are rebuilt from the stored base text, so they still read " (3)" and " (2)" with no duplication.

After the results button reloads, `setLayoutInView` replaces only the lists whose type appears in the new response, and a missing type keeps its earlier items. The counts follow whatever the lists hold, so they always match the rows the adapter shows for that tab. They can differ from `mIntResultatMore`, which counts all results rather than the loaded ones. That is intended, since the tab count describes the list you will see.

A test should build the fragment with a JSON holding, say, two SHP and zero PO items, and check three things. The SHP label carries " (2)", the PO label equals the layout text, and calling `tabMaintain` repeatedly, or switching tabs back and forth, leaves the labels unchanged. The doc comment on `tabMaintain` needs one more sentence so it no longer describes only the colours.

@@ -86,6 +86,11 @@
 	ImageButton tabSHP, tabPO, tabTR;
 	TextView tvTabSHP, tvTabPO, tvTabTR;
 	/**
+	 * Tab labels as defined in the layout, kept so that the item count can be appended again on
+	 * every repaint without piling up.
+	 */
+	private CharSequence labelTabSHP, labelTabPO, labelTabTR;
+	/**
 	 * After setAdapter exactly one of these is true, and the row click handler uses them to decide
 	 * which list position i belongs to.
 	 */
@@ -146,6 +151,10 @@
 			tvTabSHP = (TextView) view.findViewById(R.id.tv_tab_shipment);
 			tvTabPO = (TextView) view.findViewById(R.id.tv_tab_order);
 			tvTabTR = (TextView) view.findViewById(R.id.tv_tab_request);
+			// Captured before any layout is built, so these hold the plain labels without counts.
+			labelTabSHP = tvTabSHP.getText();
+			labelTabPO = tvTabPO.getText();
+			labelTabTR = tvTabTR.getText();
 
 			// Reads the arguments and, when the JSON has a root object, already builds the layout
 			// once.
@@ -574,10 +583,15 @@
 	
 	/**
 	 * Each tab has three looks: blue when it is selected and non-empty, dark gray when it is
-	 * non-empty but not selected, and light gray when empty. The parameter hides the field of the
-	 * same name.
+	 * non-empty but not selected, and light gray when empty. Each non-empty tab label also shows
+	 * the number of items in its list. The parameter hides the field of the same name.
 	 */
 	public void tabMaintain(int searchType ) {
+		// Tab labels with item counts, rebuilt from the layout labels on every call.
+		tvTabSHP.setText(formatTabLabel(labelTabSHP, mArrayListExpeditions));
+		tvTabPO.setText(formatTabLabel(labelTabPO, mArrayListExpeditionsPO));
+		tvTabTR.setText(formatTabLabel(labelTabTR, mArrayListExpeditionsTR));
+
 		// Tab Maintain
 		if (mArrayListExpeditions != null && mArrayListExpeditions.size() > 0) {
 			if (searchType == 0) {
@@ -623,6 +637,21 @@
 		System.out.println("xx size: shp " + mArrayListExpeditions.size()
 				+ " po " + mArrayListExpeditionsPO.size() + " tr "
 				+ mArrayListExpeditionsTR.size());
+	}
+
+	/**
+	 * Returns the tab label followed by the number of items in its list, for example "PO (3)". A
+	 * null or empty list gives the label alone.
+	 */
+	private CharSequence formatTabLabel(CharSequence label,
+			List<ItemSearchObject> items) {
+		if (label == null) {
+			label = "";
+		}
+		if (items == null || items.size() == 0) {
+			return label;
+		}
+		return label + " (" + items.size() + ")";
 	}
 
 	/**
